The base fragment fails with errors that say little about the cause. Progress-dialog helpers called from callbacks that finish after the fragment is detached crash with a NullPointerException. Showing or dismissing the dialog while the activity is finishing crashes with a window-manager exception. A wrong layout id or an early getViewById call fails with an opaque resource error or NPE. Detached or finishing cases should log a warning naming the fragment instead of crashing. Genuine programming mistakes should still fail, but with an IllegalStateException that names the fragment and the offending id.

The progress helpers are the most exposed part of this class. Both showProgressDialog and dismissProgressDialog start with getActivity().runOnUiThread(...). Callers use them around data loading: one home fragment shows "数据加载中，请稍后" and later calls dismissProgressDialog, most likely from a request callback. Such a callback can fire after the user has left the screen, once the fragment is detached. Then getActivity() returns null, and the first thing the helper does is throw a NullPointerException. The stack trace points into the base class and says nothing about what went wrong or which fragment did it.

A second failure sits inside the posted Runnable. The activity may be alive when the work is posted but finishing when it runs. In that case progress.show() throws WindowManager.BadTokenException because the window token is gone. On the dismiss side, progress.dismiss() on a dialog whose window was already removed with its activity throws IllegalArgumentException ("not attached to window manager"). Neither case is a bug in the calling fragment. There is simply no screen left, so crashing the app is the wrong response. A warning that names the fragment and the message is what I want.

In showProgressDialog I read getActivity() once into a final local and compute the fragment's simple class name once as the log tag. The tag has to be computed outside the anonymous Runnable, because getClass() inside it would name the Runnable, not the fragment. If the activity is null or already finishing, I log through Log.w and return. Inside run() I check isFinishing() again, since the state can change between posting and running. I build the ProgressDialog from the captured activity instead of calling getActivity() a second time, so it can no longer come back null there. Finally, progress.show() is wrapped to catch BadTokenException only. Anything else is still a real fault and should propagate.

For dismissal, I don't want to skip the work just because the fragment is detached. A dialog left showing over a dead fragment is its own problem. Dialog.dismiss hands itself off to the dialog's own handler when called from another thread, so calling it directly is safe even without an activity to post through. When getActivity() is null and a dialog exists, I dismiss it directly. Otherwise I post as before. Both routes go through one small private method. It catches IllegalArgumentException from dismiss and logs it, so the try/catch isn't written twice. The existing null check on progress stays, so calling dismiss before any show remains a silent no-op.

I considered falling back to the mContext field, which onAttach stores. It isn't cleared on detach, so it would happily hand back a dead activity and hide the very condition I want to detect. getActivity() is the honest signal. I also considered try/catch around the whole runOnUiThread call, but that would swallow unrelated runtime exceptions too. The checks and catches are targeted at the two window-manager exceptions and the detached state only.

The layout path is the other opaque spot. inflateView passes getLayoutId() straight to inflater.inflate. A subclass that returns 0, or an id that isn't a layout, gets a Resources.NotFoundException like "Resource ID #0x0", thrown from deep inside the inflater with no hint of which fragment is misconfigured. These are programming errors, so they should still fail loudly, but with a clear message. If the id is 0, I throw IllegalStateException naming the fragment class and saying getLayoutId() returned 0. For other ids, I catch Resources.NotFoundException around the inflate and rethrow IllegalStateException. The message gives the id in hex and the fragment class, and the original exception is kept as the cause. I leave InflateException alone, since its message already carries the XML position.

This changes the exception type a caller sees for a bad layout id, from Resources.NotFoundException to IllegalStateException. Nothing in the program should catch that today, since it only ever signals a broken subclass. Both types are unchecked, so no signature changes.

getViewById is the last place. It does mView.findViewById(id) with no check. If a subclass calls it from initBeforeView, which runs in onCreate before any view exists, the result is a bare NPE inside the base class. I add an explicit check that throws IllegalStateException. The message names the fragment and the id in hex and says the call must come from findViewById() or later. The doc comment says "mView must already be inflated", so I reword it to state what now happens instead. An id that isn't in the layout still returns null, as it does today. Subclasses cast the result themselves, like (SlidingTabLayout) getViewById(R.id.tl_layout), and may rely on null for optional views, so I don't turn that into an exception.

Two examples. Suppose a load callback calls dismissProgressDialog() after the user has navigated away. Today getActivity() is null and the call dies with a NullPointerException. With the new code, the dialog, if one was shown, is dismissed directly and nothing is thrown. Suppose instead a fragment returns 0 from getLayoutId(). Today the user sees "Resource ID #0x0" from the inflater. With the new code, they see an IllegalStateException saying that HotVideoListFragment.getLayoutId() returned 0, or whichever class it is.

Other edits follow from this. The file needs imports for android.content.res.Resources, android.util.Log and android.view.WindowManager. The comment above showProgressDialog gets a sentence about the skip-with-warning behaviour. onCreateView, the lifecycle order and the hooks stay untouched. Dialog construction keeps the same style and cancelable setting, and only the activity reference passed to it changes.

A test should cover four things. Show and dismiss after detach must not throw, and dismiss must still close an open dialog. A finishing activity must produce a warning, not a crash. getLayoutId() returning 0 must fail with IllegalStateException whose message names the subclass. An unknown layout id must carry the original NotFoundException as cause. getViewById before inflation must throw IllegalStateException, and an unknown id after inflation must still return null.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.alvivo.uushow.entity.User;
 import com.alvivo.uushow.util.UserController;
@@ -115,8 +118,18 @@
     protected View inflateView(LayoutInflater inflater){
         // Inflating with a null root skips the layout root's layout_ attributes until the fragment
         // manager attaches the view.
-        if(mView==null)
-            mView=inflater.inflate(getLayoutId(), null);
+        if(mView==null) {
+            int layoutId = getLayoutId();
+            if(layoutId==0){
+                throw new IllegalStateException(getClass().getSimpleName()+".getLayoutId() returned 0; it must return a layout resource id");
+            }
+            try {
+                mView=inflater.inflate(layoutId, null);
+            } catch (Resources.NotFoundException e){
+                throw new IllegalStateException("Layout resource 0x"+Integer.toHexString(layoutId)+" returned by "
+                        +getClass().getSimpleName()+".getLayoutId() does not exist", e);
+            }
+        }
         return mView;
     }
 
@@ -126,18 +139,34 @@
      */
     protected void showProgressDialog(final String message){
         // Posting to the UI thread lets background work call this; the dialog is built once and
-        // only its message changes between calls.
-        getActivity().runOnUiThread(new Runnable() {
+        // only its message changes between calls. A fragment that is no longer attached to a
+        // running activity has no window to show it in, so the call is skipped with a warning.
+        final Activity activity = getActivity();
+        final String tag = getClass().getSimpleName();
+        if(activity==null || activity.isFinishing()){
+            Log.w(tag, "showProgressDialog(\""+message+"\") skipped: fragment is not attached to a running activity");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(activity.isFinishing()){
+                    Log.w(tag, "showProgressDialog(\""+message+"\") skipped: activity finished before the dialog could be shown");
+                    return;
+                }
                 if(progress==null) {
-                    progress=new ProgressDialog(getActivity());
+                    progress=new ProgressDialog(activity);
                     progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progress.setCancelable(true);
                 }
 
                 progress.setMessage(message);
-                progress.show();
+                try {
+                    progress.show();
+                } catch (WindowManager.BadTokenException e){
+                    Log.w(tag, "showProgressDialog(\""+message+"\") failed: window of "
+                            +activity.getClass().getSimpleName()+" is no longer valid", e);
+                }
             }
         });
 
@@ -147,20 +176,46 @@
      * 隐藏加载框
      */
     protected void dismissProgressDialog(){
-        getActivity().runOnUiThread(new Runnable() {
+        // Usually called from request callbacks, which may finish after the fragment was detached.
+        // Dialog.dismiss posts itself to the dialog's own thread, so it is still safe to call then.
+        final String tag = getClass().getSimpleName();
+        Activity activity = getActivity();
+        if(activity==null){
+            if(progress!=null){
+                dismissProgressQuietly(tag);
+            }
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (progress!=null)
-                progress.dismiss();
+                dismissProgressQuietly(tag);
             }
         });
     }
 
     /**
+     * Dismisses the dialog, tolerating a window that was already torn down with its activity.
+     */
+    private void dismissProgressQuietly(String tag){
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e){
+            Log.w(tag, "dismissProgressDialog: dialog window is no longer attached to the window manager", e);
+        }
+    }
+
+    /**
      * The unchecked cast takes the caller's target type, so a mismatched id type fails with
-     * ClassCastException at the assignment; mView must already be inflated.
+     * ClassCastException at the assignment. Calling it before the layout is inflated throws an
+     * IllegalStateException naming the fragment and the id.
      */
     protected<T extends View> T getViewById(int id){
+        if(mView==null){
+            throw new IllegalStateException(getClass().getSimpleName()+".getViewById(0x"+Integer.toHexString(id)
+                    +") called before its layout was inflated; call it from findViewById() or later");
+        }
         return (T) mView.findViewById(id);
     }
 }
